The response adapter loses information whenever a server sends the same header more than once. The header map keeps only the first value of each name, so repeated lines such as Cache-Control, Vary or Link are cut to their first line. Every Set-Cookie line after the first is gone, and there is no way to get all values of one name. Callers need repeated headers kept: the flat header map should carry the combined value where HTTP allows that, and the separate values, cookies included, should be reachable without reaching into OkHttp.

Today getHeaders walks headers.names(), skips empty names, and for each name asks headers.values(name). It then puts only values.get(0) into a HashMap. The comment above the loop admits this, saying a repeated header such as Set-Cookie collapses to one entry. getHeader goes through response.header(name), which in OkHttp returns the last value of the name. So the single-value view and the map disagree on which value they keep, and neither keeps them all. The adapter has no other way to get at the headers, so anything sent twice is cut down to one value before a caller can see it.

The cause is the type getHeaders returns, Map<String, String>. It comes from HttpResponse2, so I cannot change it without touching every other response type and every caller. What I can do is make that flat map as faithful as a flat map can be, and offer the full data beside it. HTTP allows a recipient to merge repeated field lines into one line by joining the values with a comma, in order, and the meaning stays the same for every list-valued header. So for a name with more than one value, getHeaders will put TextUtils.join(", ", values) into the map instead of the first value. TextUtils is already imported for isEmpty, so no new dependency comes in.

Set-Cookie is the one header that cannot be merged that way. Cookie values contain commas, most visibly in Expires dates, so a joined string could not be split back apart. For that name, compared with equalsIgnoreCase, getHeaders keeps what it does today, the first value. Callers that read cookies from the map see no change. Callers that need every cookie get them from the new accessors.

The first of those is getHeaderValues(String name). It returns every value of the name in the order received, or an empty list when the header is absent. It wraps headers.values(name), which is case-insensitive in OkHttp. The second is getHeadersMultimap(), a Map<String, List<String>>. It is built with the same loop shape as getHeaders: the same empty-name skip, the same check for a non-empty values list. Each list is copied into an ArrayList and wrapped as unmodifiable, so a caller cannot change a list it might share with someone else. Both are plain public methods on this class, not overrides, because HttpResponse2 probably declares no such members. The one caller builds an OkHttpResponse and hands it on, so it compiles and behaves as before.

OkHttp's own Headers.toMultimap() would give the second accessor almost for free. But it lowercases every name, while getHeaders keys its map with the names as headers.names() yields them. Two maps from the same response with different key casing would be a trap for anyone who uses both. So I build the multimap myself and keep the keys exactly as getHeaders sees them. getHeaderValues also guards against an empty name and returns Collections.emptyList(). OkHttp's values(name) does not accept null, and an empty name can never match, because getHeaders already skips empty names.

An example shows the difference. Suppose a response carries "Cache-Control: no-cache" and then "Cache-Control: no-store". Under the present lines getHeaders maps Cache-Control to "no-cache", and getHeader("Cache-Control") returns "no-store". Under the new lines the map holds "no-cache, no-store", and getHeaderValues("cache-control") returns the list [no-cache, no-store]. getHeader still returns "no-store", because I leave it alone. Changing it to return the first value or the joined value would alter a result callers already depend on, and the task does not ask for that.

Second example: "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Both today and afterwards, getHeaders maps Set-Cookie to "a=1". afterwards getHeaderValues("Set-Cookie") returns [a=1, b=2], and getHeadersMultimap holds the same list under the Set-Cookie key. A header sent once, such as Content-Type, gives the same map entry as before, because the single-value branch still puts values.get(0).

Edge cases. A repeated header with an empty value on one line becomes a joined string with an empty piece, for example "a, " for values "a" and "". That matches what the merged line would literally be, so I accept it. The casing of map keys stays whatever headers.names() yields. In OkHttp that is probably a case-insensitive set keeping the first spelling seen, so two spellings of one name still land in one entry, with all their values, as now. Nothing changes in getContentEncoding. It reads response.header("Content-Encoding") and so keeps the last value, which is what the body decoding most likely expects.

Besides the two methods and the new branch in getHeaders, two comments have to change. The comment above the loop in getHeaders becomes false, because repeated headers no longer always collapse to their first value. It must now describe the joining and the Set-Cookie exception, and point to the accessors. The file's header comment should say that repeated header lines are kept. I add two small constants next to the fields, the Set-Cookie name and the ", " separator, so the exception and the join are spelled once. The imports need ArrayList and Collections.

Tests should pin down several things. A single header maps exactly as before. Two values of a list header join in arrival order with ", ". Set-Cookie in any casing keeps its first value in getHeaders, while both accessors return every cookie. getHeaderValues returns an empty list for an absent name, a null name and an empty name. The lists in getHeadersMultimap reject modification. getHeader still returns the last value of a repeated name.

@@ -1,12 +1,16 @@
 /*
  * Adapts an OkHttp Response to HttpResponse2. Status and headers are read from the response, while
  * content metadata and the stream are read from its body, which is taken once at construction.
+ * Repeated header lines are kept: getHeaders folds them into one comma-separated value, and
+ * getHeaderValues and getHeadersMultimap return each value separately.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,11 @@
 
     private okhttp3.Response response;
     private okhttp3.ResponseBody body;
+
+    // Cookie values may themselves contain commas (Expires dates), so they are never folded.
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String VALUE_SEPARATOR = ", ";
+
     public OkHttpResponse(okhttp3.Response response) {
         super(response);
         this.response = response;
@@ -31,6 +40,19 @@
     public String getHeader(String name) {
         String header = response.header(name);
         return header;
+    }
+
+    /**
+     * Returns every value of the named header in the order received, or an empty list when the
+     * header is absent. Unlike getHeader, which returns only the last value, nothing is dropped.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = response.headers().values(name);
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     @Override
@@ -72,8 +94,36 @@
         okhttp3.Headers headers =  response.headers();
 
         HashMap<String, String> map = new HashMap<String, String>();
-        // Only the first value of each name is kept, so a repeated header such as Set-Cookie
-        // collapses to one entry; empty names are skipped.
+        // Repeated header lines are joined into one comma-separated value, in the order received,
+        // as HTTP allows. Set-Cookie cannot be joined that way and keeps only its first value; use
+        // getHeaderValues or getHeadersMultimap for every cookie. Empty names are skipped.
+        for (String name : headers.names()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            List<String> values = headers.values(name);
+            if (values == null || values.size() == 0) {
+                continue;
+            }
+
+            if (values.size() == 1 || SET_COOKIE.equalsIgnoreCase(name)) {
+                map.put(name, values.get(0));
+            } else {
+                map.put(name, TextUtils.join(VALUE_SEPARATOR, values));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns all headers with every value of each name, in the order received. Names are keyed
+     * exactly as in getHeaders; empty names are skipped and the lists cannot be modified.
+     */
+    public Map<String, List<String>> getHeadersMultimap() {
+        okhttp3.Headers headers = response.headers();
+
+        HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         for (String name : headers.names()) {
             if (TextUtils.isEmpty(name)) {
                 continue;
@@ -81,7 +131,7 @@
 
             List<String> values = headers.values(name);
             if (values != null && values.size() > 0) {
-                map.put(name, values.get(0));
+                map.put(name, Collections.unmodifiableList(new ArrayList<String>(values)));
             }
         }
         return map;
